The recommendations grid on the post detail page only ever asks for its list once. If that single load fails, binding the same post again does nothing and the grid stays empty for good. If the fragment is bound to a different post, it keeps the first post's recommendations.

Binding again should retry after a failed load, and binding another post should clear the old posts and load its own. Late answers for an earlier post must not reach the grid or the layout listener. Binding a post whose list is loading or loaded must still request nothing.

Once the view exists, the combos id is not empty and the influencer id is above zero, the decision to load rests on one boolean, hasRequested. The guard in requestTrendPostListIfReady returns as soon as it is true, and the method sets it to true just before calling getTrendPostList. The field's own comment says that later binds or inflations never request the list again. That is right for a list that arrived, but the flag is set when the load starts, so it says nothing about how the load ended or which post it was for.

Two faults follow. The onError callback only notifies the layout listener and leaves hasRequested true, so one network failure closes the door for the fragment's lifetime. The flag also ignores the ids, so a bind with another combos id stores the new values and then stops at the guard. The grid goes on showing recommendations that belong to the first post.

Take a bind with combos id "101" and influencer id 7 whose load fails, followed by the same bind again. Today the second call finds hasRequested true and returns, so nothing is sent. With the change, the failure sets the remembered combos id back to null. The second call compares "101" with null, finds them different and starts a fresh load.

Now take "101" with 7 loaded successfully and then a bind of "202" with 9. Today the guard returns again and the posts for "101" remain. With the change the remembered pair is "101" and 7, which does not match, so the method records "202" and 9, empties the grid and requests the new list. A repeated bind of "202" with 9 matches the pair and sends nothing, whether that load is still running or has succeeded.

The smallest fix would be to keep the boolean and reset it in onError. That cures the retry but not the change of post. Resetting it on every bind goes too far the other way: PostDetailActivity passes its combosId and the influencer id from the post data it holds, and if it does so again after a refresh, which I think is probable, each refresh would reload an unchanged list. Remembering which pair was requested answers both questions with one comparison, so I replace the flag with that pair.

Allowing a second load brings in a problem that a single load cannot have: answers may arrive out of order. If "101" is slow and "202" answers first, the late answer for "101" would overwrite the right list. I give each load a number from a counter, and both callbacks return early when their number is no longer the latest. The error path needs this check as much as the success path. A late failure for "101" would otherwise erase the record of "202" and let a repeated bind send a needless duplicate request.

I prefer the counter to comparing ids inside the callbacks. If the host goes from "101" to "202" and back to "101", the first and third loads carry the same ids, and an id check would let the first one's failure pass as the third one's. Separate numbers keep them apart. The record has to be written before the request goes out, as the boolean is today, so that a failure delivered immediately is not overwritten by the bookkeeping that follows.

Clearing the grid when a new load starts is deliberate. The error path leaves the current data alone, so without clearing, a failed load for "202" would leave the posts of "101" under it indefinitely. The cost is that the adapter's empty view probably appears while the second list is on its way. I accept that, because wrong recommendations are worse than a brief empty state. On the first load there is nothing to clear, so the check on the adapter's data skips that step.

Some behaviour stays put. An empty combos id or an influencer id of zero or less still starts nothing, and it also leaves the grid and the remembered pair untouched. A failure does not trigger an automatic retry; only the next bind does, which avoids hammering a server that is down. The layout listener is still told when the current load succeeds or fails, but not when a superseded one does, since that one changes nothing on screen. The class comment says the list is loaded once, so it has to be reworded as well.

Tests should pin down the request count and what ends up in the grid. A failure followed by the same bind gives two requests, while a success followed by the same bind gives one. Binding "202" after "101" empties the grid and then shows only the second list, even when the answers arrive in reverse order. A late failure of the first load must neither notify the listener nor make a repeated bind of "202" send another request.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column staggered grid of recommended posts for one post, loaded once from the trend
+ * Shows a two-column staggered grid of recommended posts for the bound post, loaded from the trend
  * list API. Loading starts only after the view is inflated and bindPostInfo has supplied a
- * non-empty combos id and a positive influencer id, whichever of the two comes last. Like taps
+ * non-empty combos id and a positive influencer id, whichever of the two comes last. Binding
+ * another post loads that post's list instead, and binding the same post again retries a failed
+ * load. The answer to a load that a later one has replaced is dropped, and the host is not told
+ * of it. Like taps
  * post a PostEvent at once and send the like request, posting the opposite event if the request
  * fails. Like events from the EventBus update the matching post's like flag and count in place.
  * The host can set a minimum content height and a listener that is told, on a later UI pass,
@@ -67,9 +70,18 @@
     private String combosId;
     private long influencerId;
     /**
-     * Set when the single load starts, so later binds or inflations never request the list again.
-     */
-    private boolean hasRequested;
+     * The combos id whose list is loading or loaded, so binding that post again requests nothing.
+     * Null while no load has started, and again after the latest load has failed.
+     */
+    private String requestedCombosId;
+    /**
+     * Belongs to requestedCombosId and means nothing while that is null.
+     */
+    private long requestedInfluencerId;
+    /**
+     * Goes up by one with every load, so a callback can tell whether its load is still the latest.
+     */
+    private int requestSerial;
     private OnContentLayoutChangeListener onContentLayoutChangeListener;
     /**
      * Kept at zero or above, and applied to both the list and the empty view.
@@ -200,6 +212,7 @@
     }
 
     private void getTrendPostList(long influencerId) {
+        final int serial = ++requestSerial;
         TrendCombosInput trendCombosInput = new TrendCombosInput();
         trendCombosInput.setSource(3);
         trendCombosInput.setInfluencerId(influencerId);
@@ -208,6 +221,10 @@
         API.queryTrendList(context, trendCombosInput, new ResponseListener<JsonResponse<List<TrendCombosOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<List<TrendCombosOutput>> response) {
+                // A later load has replaced this one, so its posts belong to an earlier bind.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With an empty or missing list, setNewData(null) clears the grid so the adapter
                 // shows the empty view.
                 if (response != null && CollectionUtils.isNotEmpty(response.getData())) {
@@ -220,6 +237,12 @@
 
             @Override
             public void onError(HError error) {
+                // A late failure must not erase the record of the load that replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Forgetting the requested post lets the next bind of it load again.
+                requestedCombosId = null;
                 // On error the current data stays as it is, but the listener is still told, so the
                 // host can lay out again.
                 notifyContentLayoutChanged();
@@ -331,12 +354,23 @@
     }
 
     private void requestTrendPostListIfReady() {
-        // All four conditions must pass: the view exists, no load has started, the combos id is
-        // not empty, and the influencer id is above zero.
-        if (recyclerView == null || hasRequested || TextUtils.isEmpty(combosId) || influencerId <= 0) {
-            return;
-        }
-        hasRequested = true;
+        // Nothing can load until the view exists, the combos id is not empty, and the influencer
+        // id is above zero.
+        if (recyclerView == null || TextUtils.isEmpty(combosId) || influencerId <= 0) {
+            return;
+        }
+        // The list for exactly this post is already loading or loaded.
+        if (TextUtils.equals(combosId, requestedCombosId) && influencerId == requestedInfluencerId) {
+            return;
+        }
+        // Recorded before the request goes out, so a failure can clear it at any time after.
+        requestedCombosId = combosId;
+        requestedInfluencerId = influencerId;
+        // Posts recommended for an earlier post must not stay under this one, even if its own
+        // load fails.
+        if (CollectionUtils.isNotEmpty(gridCombosPostAdapter.getData())) {
+            gridCombosPostAdapter.setNewData(null);
+        }
         getTrendPostList(influencerId);
     }
 
